When the chat page resolves its stored conversation, the rule that fills in the peer's name and icon (values from the intent win, the stored conversation fills the gaps) is written out twice, once for the dialog-id lookup and once for the peer-uid lookup. The two copies can drift apart. The rule should be stated once and apply the same way whichever lookup found the conversation.

In parseIntentExtras the conversation is fetched in one of two ways. With a dialog id it is queried by dialog id and supplies peerUid and peerType. Otherwise it is queried by peer uid and supplies dialogId and dialogType. Inside each branch's `conversation != null` block the same six lines then follow: if peerName is empty take `conversation.getPeer_name()`, and if peerIconUrl is empty take `conversation.getPeer_icon_url()`. That fallback is really one rule about how intent extras and stored data combine, and it is the same whichever key found the conversation. Repeating it means any change to it, such as a new field or a different precedence, has to be made in two places.

I am pulling the fallback into one private method, fillPeerProfileFromConversation. It does nothing when `conversation` is null and otherwise fills only the empty name and icon. I call it once, right after the if / else-if. Each branch keeps only what differs, the ids and types it copies, so the two lookups read as what they are. I could have written the fallback inline after the branches and skipped the method, but a named method with its own doc comment records the precedence rule in one place. I am placing it directly after parseIntentExtras so it sits beside its only caller.

The behaviour stays the same because `conversation` is assigned in whichever branch runs. The earlier early return already handles the case where both the dialog id and the peer uid are missing, so after the branches the field holds exactly the result of the lookup that ran. When that lookup returns null, the new method returns without touching anything, just as the old `conversation != null` guards skipped the fallback. The fallback reads only peerName, peerIconUrl and the conversation, never the ids the branches set, so running it after those assignments rather than interleaved with them changes nothing. The dialog-id branch's comment claimed the extras win for the name and icon. That no longer describes the branch, so the statement moves to the call site.

Example: a dialog id is given, the peer_name extra is "Fruit Stall", peer_icon_url is missing, and the stored conversation has the name "Old Name" and an icon URL. Today the dialog-id branch keeps "Fruit Stall" and takes the stored icon. With the helper, the branch sets peerUid and peerType, and the helper keeps "Fruit Stall" and takes the same icon. With only a peer uid and no stored conversation, both versions leave the name and icon exactly as the extras gave them, which may be null.

A test should cover both lookup paths, one with a dialog id and one with only a peer uid. In each it should check that a non-empty name or icon from the extras is kept, that an empty one is replaced by the stored value, and that nothing changes when the conversation lookup finds nothing.

@@ -852,19 +852,11 @@
 
         // dialogId 不为空， 从本地取 conversion
         if (!TextUtils.isEmpty(dialogId)) {
-            // A known dialog id takes the peer uid and type from the stored conversation. A name
-            // or icon from the extras wins when it is non-empty.
+            // A known dialog id takes the peer uid and type from the stored conversation.
             conversation = YmtChatDbManager.getInstance().getConversionDao().queryConversionByDialogId(dialogId);
             if (conversation != null) {
                 peerUid = conversation.getPeer_uid();
                 peerType = conversation.getPeer_type();
-
-                if (TextUtils.isEmpty(peerName)) {
-                    peerName = conversation.getPeer_name();
-                }
-                if (TextUtils.isEmpty(peerIconUrl)) {
-                    peerIconUrl = conversation.getPeer_icon_url();
-                }
             }
 
         } else if (peerUid != 0) { //dialogId为空，uid不为0。
@@ -874,15 +866,10 @@
             if (conversation != null) {
                 dialogId = conversation.getDialog_id();
                 dialogType = conversation.getDialog_type();
-
-                if (TextUtils.isEmpty(peerName)) {
-                    peerName = conversation.getPeer_name();
-                }
-                if (TextUtils.isEmpty(peerIconUrl)) {
-                    peerIconUrl = conversation.getPeer_icon_url();
-                }
-            }
-        }
+            }
+        }
+        // Either lookup may also supply the name and icon; a non-empty value from the extras wins.
+        fillPeerProfileFromConversation();
 
         // Built from whatever ids were resolved; dialogId may still be empty here when no stored
         // conversation exists.
@@ -900,6 +887,22 @@
             messageAdapter.setEditable(!msgOrderDesc);
     }
 
+
+    /**
+     * Fills peerName and peerIconUrl from the stored conversation when the extras left them
+     * empty. Does nothing when no conversation was found.
+     */
+    private void fillPeerProfileFromConversation() {
+        if (conversation == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(peerName)) {
+            peerName = conversation.getPeer_name();
+        }
+        if (TextUtils.isEmpty(peerIconUrl)) {
+            peerIconUrl = conversation.getPeer_icon_url();
+        }
+    }
 
     @Override
     public void onNavigatorSetting(UserInfoEntity userInfoEntity) {
